The error dialog can only be dismissed with the mouse, by clicking "Aceptar" or the window's close button. Pressing Enter or Escape does nothing. This is awkward for keyboard users and for anyone who expects a standard message box. Enter should accept the dialog, and Escape should close it. Both should behave like "Aceptar", so the caller blocked on the modal dialog continues.

Right now jbInit creates the "Aceptar" and "Copiar" buttons and registers the dialog as their ActionListener. actionPerformed then routes a click on buttonMainOk to buttonMainOkActionPerformed, which calls dispose. No key bindings exist on the dialog or its root pane, and no default button is set. Take a user whose focus sits on the tabbed pane after the dialog opens. Escape goes unhandled and the dialog stays open. Enter does nothing either. The only ways out are a click on "Aceptar" or the window decoration, which DISPOSE_ON_CLOSE handles. ExceptionUtilities calls setVisible(true) on this modal dialog and waits, so the keyboard user is stuck until they reach for the mouse.

There are two gaps and each has a small, standard fix on the root pane. For Enter, I make buttonMainOk the root pane's default button. Pressing Enter then clicks that button, which runs through the existing actionPerformed dispatch, so no new path is needed. For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. That action calls buttonMainOkActionPerformed, the same method a click on "Aceptar" reaches. I could add a KeyListener to the dialog instead, but key listeners only fire for the focused component, and focus moves between the tabs, the text area and the buttons. The input map on the root pane works no matter where focus is. I also avoid calling dispose directly inside the action, so closing stays in one place if buttonMainOkActionPerformed ever does more.

The new code uses AbstractAction, JComponent, KeyStroke and KeyEvent, so those imports have to be added. The anonymous action is serializable through AbstractAction, so it gets a serialVersionUID, matching the class's own. The action key is a local string, because it is only used where the binding is made.

There are some edge cases. The "Copiar" button keeps working as before. With focus on that button, Space activates it, and Enter probably still goes to the default button in most look-and-feels. When focus is inside the read-only detail text area, the text area's own Enter binding may take the key first, so Enter there probably does not close the dialog. Escape is not bound by JTextArea, so it still reaches the root pane binding and closes the dialog. Closing twice is harmless, because dispose on an already disposed window does nothing.

As an example, open the dialog, switch to the "Detalle" tab and press Escape. Today the dialog stays open and setVisible in ExceptionUtilities keeps blocking. With the new lines, the dialog is disposed and setVisible returns. Now open the dialog and press Enter with focus on the tabbed pane. Today nothing happens. With the new lines, "Aceptar" fires and the dialog closes. A test in ErrorDialogTest should check that getRootPane().getDefaultButton() is the "Aceptar" button. It should also send an Escape key to the dialog and assert that the dialog is no longer displayable.

@@ -9,16 +9,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -152,6 +156,20 @@
 			this.buttonMainOk.addActionListener(this);
 			this.buttonCopy.addActionListener(this);
 			
+			//Enter acepta el dialogo y Escape lo cierra, igual que el boton Aceptar.
+			this.getRootPane().setDefaultButton(this.buttonMainOk);
+			String closeActionKey = "closeErrorDialog";
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+			this.getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+				
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ErrorMessageJDialog.this.buttonMainOkActionPerformed(e);
+				}
+			});
+			
 			//Configura el panel de errores.
 			this.setUpErrorPanel();
 			this.setUpErrorDetailPanel();
